The new-version screen can only judge the device against a whole-number upcoming minimum. A minimum such as "8.1", or an Android release that does not start with a number, throws NumberFormatException and the screen never appears, so the user never gets to the update button. The warning should respect minor versions: a device on "8.0.0" is warned for minimum "8.1", and one on "8.1.0" is not. If either version cannot be read, show the plain message without the warning. Whole-number minimums must behave as they do today.

The screen chooses between two messages by comparing `Build.VERSION.RELEASE` with `upcommingMinimumAndroidVersion`. The present condition takes the text before the first dot of the release, parses it with `Integer.parseInt`, and parses the whole minimum the same way. The two sides are therefore treated unevenly: the release may be dotted, but the minimum may not. The comment above `baseOS` already admits that `parseInt` throws when either side is not a plain integer. Since this happens inside `onCreateView`, the exception prevents the whole screen from being created, not only the extra warning.

Take a device on "8.0.0" and an upcoming minimum of "8.1". Today the left side becomes 8, and parsing "8.1" throws NumberFormatException. Cutting the minimum at its first dot as well would stop the exception, but the comparison would then be 8 < 8, which is false, and a device that is about to lose support would get no warning. So the minor part has to take part in the comparison. With the new rule, the parts are 8, 0, 0 against 8, 1. The first parts are equal, the second parts differ, and 0 < 1 selects the warning. A device on "8.1.0" against the same minimum gives 8, 1, 0 against 8, 1, with the missing third part counted as 0, so the two are equal and the short message is shown.

I want to compare the parts as numbers and not as strings, because a string comparison would place "10" before "9". Comparing `Build.VERSION.SDK_INT` would avoid parsing the release, but the minimum arrives as a version string that is also printed in the message, so I would need a table from version names to API levels and would have to maintain it. Comparing part by part needs nothing beyond the two strings the screen already has.

For text that is not numeric, I read the leading numeric parts and stop at the first part that is not an integer. A release of "R" then yields no numbers at all, and the comparison answers false, so the user sees the short message and can still use the update button. I prefer that to guessing in the other direction, because a false claim that the app will soon stop working is worse than a missing warning. Stopping at the first unreadable part, instead of rejecting the whole string, also matters for a release such as "8.1.0-test". Today only its major part 8 is read, so it gets the warning for minimum "9", and it must keep getting it.

Whole-number minimums keep their present outcome. For "8.1.0" against "9" the first parts decide, 8 < 9, and the warning appears as before. For "9.0.1" against "9" the first parts are equal, and the remaining 0 and 1 are not below the implied zeros, so there is no warning, which matches today's 9 < 9. One consequence of counting missing parts as 0 is that a release reported only as "8" counts as below "8.1". That seems the right reading of a bare major number.

The message texts do not need to change, since they insert both version strings as they are, and a dotted minimum reads naturally there. The file's header comment does need to change, because it says that only the major release is compared, and so do the two comments around the condition. I also want a short remark in the `else` branch, because that branch will now cover unreadable versions as well as sufficiently new devices.

I put the comparison in the companion object with internal visibility, so that a plain unit test can call it without launching the fragment. Such a test should pin "8.0.0" against "8.1" as older, "8.1.0" against "8.1" as not older, "8.1.0" against "9" as older, and "10" against "9" as not older. It should also check that "R" on either side gives false without an exception, and that "8.1.0-test" is still older than "9".

@@ -1,8 +1,9 @@
 /*
  * Shows a screen announcing that a newer app version exists, using the new version and the
- * upcoming minimum Android version passed as navigation arguments. If the device's Android major
- * release is below that minimum, the Swedish message adds a warning that the app will soon stop
- * working on this device. The update button opens a fixed download address through an ACTION_VIEW
+ * upcoming minimum Android version passed as navigation arguments. If the device's Android release
+ * is below that minimum, compared part by part, the Swedish message adds a warning that the app
+ * will soon stop working on this device. The warning is left out when either version does not
+ * start with a number. The update button opens a fixed download address through an ACTION_VIEW
  * intent.
  */
 package se.lanvario.elkretsen_android.ui
@@ -29,19 +30,18 @@
         // IllegalArgumentException and the screen cannot be created.
         val androidVersion = NewVersionFragmentArgs.fromBundle(requireArguments()).androidVersion
         val upcommingMinimumAndroidVersion = NewVersionFragmentArgs.fromBundle(requireArguments()).upcommingMinimumAndroidVersion
-        // RELEASE is a string such as "8.1.0", so its major part 8 is compared with a minimum of
-        // "9" and the longer warning is chosen; parseInt throws NumberFormatException if either
-        // side is not a plain integer.
+        // RELEASE is a string such as "8.1.0"; the minimum may be a major version such as "9" or
+        // a dotted one such as "8.1".
         val baseOS = Build.VERSION.RELEASE
 
-        // Only the major part of the release (e.g. "8" of "8.1.0") is compared
-        if (Integer.parseInt(baseOS.substringBefore(".")) < Integer.parseInt(upcommingMinimumAndroidVersion)) {
+        if (isOlderThan(baseOS, upcommingMinimumAndroidVersion)) {
             message = "Det finns en nyare version av appen (version " + androidVersion + ")." + "\n\n" +
                 "OBS! Du har Android version " + baseOS + " installerad." + " " +
                 "Inom de närmsta månaderna kommer Voltias app att kräva minst Android version " + upcommingMinimumAndroidVersion +"." + " " +
                 "Då kommer du inte att kunna använda Voltia app med Android version " + baseOS + "."
         }
         else {
+            // Also the choice when either version cannot be read as a number
             message = "Det finns en nyare version av appen (version " + androidVersion + ")."
         }
         println("upcommingMinimumAndroidVersion: " + upcommingMinimumAndroidVersion)
@@ -56,4 +56,29 @@
 
         return binding.root
     }
+
+    companion object {
+        // Compares part by part and counts missing parts as 0, so "8.1" equals "8.1.0". Returns
+        // false when either version does not start with a number.
+        internal fun isOlderThan(version: String, minimum: String): Boolean {
+            val versionParts = leadingNumbers(version)
+            val minimumParts = leadingNumbers(minimum)
+            if (versionParts.isEmpty() || minimumParts.isEmpty()) {
+                return false
+            }
+            for (i in 0 until maxOf(versionParts.size, minimumParts.size)) {
+                val versionPart = versionParts.getOrElse(i) { 0 }
+                val minimumPart = minimumParts.getOrElse(i) { 0 }
+                if (versionPart != minimumPart) {
+                    return versionPart < minimumPart
+                }
+            }
+            return false
+        }
+
+        // Stops at the first part that is not an integer, so "R" gives an empty list
+        private fun leadingNumbers(version: String): List<Int> {
+            return version.split(".").map { it.toIntOrNull() }.takeWhile { it != null }.filterNotNull()
+        }
+    }
 }
